Rows in the collection list can show data belonging to a different record. When the list reuses a row, anything getView does not set again is left over from the previous record. That includes the category icon when the category is missing or unrecognised, and the note-number hint when the number is empty. A missing sheet count or note number also crashes the list. Every row should be fully determined by its own record, whatever the previous occupant was, and incomplete records should still render.

The adapter binds one Collect record per row and relies on view recycling. On the first call for a slot it inflates the layout and builds a bean holder. On later calls it takes the holder back from the tag. After that it writes the record's values into the holder's views. Recycling is only correct if every record-dependent view is written on every call, and today two of them are not.

The category icon is the first. The chain of equals checks on getBankpoce sets an image only when the text matches one of seven known values. A null, an empty string or any unrecognised value skips every branch. Take a row that last showed a "国股" record and is reused for a record whose category is "". It still shows the guo icon, so the row claims a category the record does not have. The comment above the chain already admits this.

The note-number hint is the second. The outer check skips the whole block when getPiaonum is an empty string. Suppose a row last showed a record with note number "5", so the hint is visible, and is then reused for a record with an empty number. The hint stays visible. Only "0" hides it, and nothing hides it for the empty case.

The sheet count and note number are also dereferenced with toString. A record whose getZhangshu or getPiaonum returns null therefore throws inside getView, which takes down the whole list rather than one row. The moneynum formatting has a quieter oddity too. An empty count is not "1", so it produces "50万x张" for money 50, which reads as a broken label.

I want binding that is total: every call decides the icon, the money text and the hint visibility from the record alone. I am pulling each of these decisions into its own small helper so that getView reads as a plain sequence of assignments. I am also replacing the if/else ladder with a static table from category text to drawable. Looking up an icon then comes down to a map get plus an explicit fallback, instead of falling off the end of a chain.

For the fallback I distinguish two cases. A null or empty category really is "not filled in", and the table already has an icon for exactly that, "未填写" with R.drawable.wei. So an empty category now shows the wei icon. Any other unknown text is not something the adapter can classify. For that case I clear the ImageView with setImageDrawable(null) rather than guess. Either way the previous row's icon can no longer leak through. With the earlier example, the reused row with category "" now shows wei instead of guo.

For the hint, the new rule is that it is visible only for a note number that is present and not "0". Empty and null both hide it. The reused row in the earlier example now has its hint set to GONE, where today it stays visible. Hiding is the sensible reading of "no note number": the hint should not appear when there is nothing behind it.

For the amount, a null or empty count is treated the same as "1", so only the amount plus "万" is shown. Money 50 with count 3 still gives "50万x3张". Money 50 with count "1" still gives "50万". Money 50 with an empty or null count now gives "50万" instead of "50万x张" or a crash. The count is still appended through string concatenation, as now, so non-null counts format exactly as before.

To handle these null-or-text values uniformly I add a textOf helper. It returns "" for null and toString otherwise, without trimming. Trimming would change today's behaviour for values like " 1", and I do not want to alter how well-formed data is classified. The getters' exact return types matter less this way. The helpers take Object, and any object passed today works the same. A primitive money value is autoboxed, and its concatenation with "万" yields the same text as before.

While I am in getView I also stop building a throwaway bean on every call. The holder is declared unassigned, created inside the inflation branch just before its fields are filled, and otherwise taken from the tag. Both paths assign it before use, so the compiler's definite-assignment check is satisfied. This is not a separate optimisation. It makes the inflate-versus-reuse split read honestly, alongside the binding rewrite.

I considered the smaller alternative of adding an else branch to the existing chain and an else to the outer note-number check. That would close the leaks. But it would keep the NPEs, keep the "x张" label, and leave seven near-identical branches for whoever adds the next category. The table keeps the mapping in one place, next to the fields, and the fallback becomes one explicit rule.

Some things stay deliberately untouched. The img_distance view is still hidden only at inflation, which is correct since nothing ever shows it. getItemId keeps returning the position. The inflate call keeps its null parent. The constructor is unchanged, so the activity that creates the adapter with a context and its list_data keeps working. The list is still held by reference, so its changes still appear in getCount and getView.

A test should bind a recycled row in sequence and check the final state of each view. For the icon, bind "国股" and then "", and expect the wei icon. Bind "国股" and then an unrecognised value, and expect no drawable. For the hint, bind note number "5" and then "", and expect GONE. Binding "0" should give GONE, and any other non-empty value VISIBLE. For the amount, count "1", "", null and "3" with money 50 should give "50万", "50万", "50万" and "50万x3张". A record with a null note number and a null count should bind without throwing.

@@ -18,11 +18,28 @@
 import com.cn.alritor.R;
 import com.cn.alritor.utils.Collect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectMyAdapter extends BaseAdapter{
 	private Context context;// 上下文
 	private List<Collect> data; // 总集合
+
+	/**
+	 * Category text to row icon. An empty or missing category is shown as "未填写"; any other text
+	 * not in this table clears the icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("国股", R.drawable.guo);
+		CATEGORY_ICONS.put("城商", R.drawable.cheng);
+		CATEGORY_ICONS.put("三农", R.drawable.nong);
+		CATEGORY_ICONS.put("村镇", R.drawable.cun);
+		CATEGORY_ICONS.put("商票", R.drawable.shang);
+		CATEGORY_ICONS.put("外资", R.drawable.wai);
+		CATEGORY_ICONS.put("未填写", R.drawable.wei);
+	}
 
 	public CollectMyAdapter(Context context, List<Collect> list_data) {
 		super();
@@ -50,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		//放到本地局部变量里保存起来
-		bean holder=new bean();   
+		bean holder;
 		if (convertview == null) {
 			convertview = LayoutInflater.from(context).inflate(
 					R.layout.activity_listview_data, null);
@@ -68,6 +85,7 @@
 			// nothing else touches it, so it stays hidden on every reuse of the row.
 			img_distance.setVisibility(View.GONE);
 			
+			holder=new bean();
 			holder.zhanghsutishi =zhanghsutishi;
 			holder.bank = bank;
 			holder.issuetime =issuetime;
@@ -86,45 +104,58 @@
 		
 		//根据布局设置布局中要显示的数据  data记录集中定义的变量
 		Collect u = data.get(position);
-		// Maps the category text to an icon; any other value, null included, sets nothing, so a
-		// recycled row keeps the icon of the record it showed before.
-		if("国股".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.guo);
-		}else if("城商".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.cheng);
-		}else if("三农".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.nong);
-		}else if("村镇".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.cun);
-		}else if("商票".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.shang);
-		}else if("外资".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.wai);
-		}else if("未填写".equals(u.getBankpoce())){
-			holder.mlode.setImageResource(R.drawable.wei);
-		}
+		// Every record-dependent view is set on each call, so a recycled row keeps nothing of the
+		// record it showed before.
+		bindCategoryIcon(holder.mlode, u.getBankpoce());
 		holder.issuetime.setText(u.getIssuetime());
 		holder.bank.setText(u.getBank());
 		holder.date.setText(u.getDate());
-		// A count of "1" gives the amount plus "万"; otherwise the count is appended, e.g. money 50
-		// and count 3 give "50万x3张". getZhangshu must not be null since toString is called on it.
-		if("1".equals(u.getZhangshu().toString())){
-			holder.moneynum.setText(u.getMoney()+"万");
+		holder.moneynum.setText(formatMoney(u.getMoney(), u.getZhangshu()));
+		holder.issuetimeuser_text.setText(u.getLinkman());
+		// The hint shows only for a note number other than "0"; an empty or missing number hides it.
+		String piaonum = textOf(u.getPiaonum());
+		if("".equals(piaonum) || "0".equals(piaonum)){
+			holder.zhanghsutishi.setVisibility(View.GONE);
 		}else{
-			holder.moneynum.setText(u.getMoney()+"万"+"x"+u.getZhangshu()+"张");
-		}
-		holder.issuetimeuser_text.setText(u.getLinkman());
-		// An empty note number leaves the hint's visibility untouched, so a recycled row keeps the
-		// previous record's state; "0" hides the hint and any other value shows it.
-		if(!"".equals(u.getPiaonum().toString())){
-			if("0".equals(u.getPiaonum().toString())){
-				holder.zhanghsutishi.setVisibility(View.GONE);
-			}else{
-				holder.zhanghsutishi.setVisibility(View.VISIBLE);
-			}
-		
+			holder.zhanghsutishi.setVisibility(View.VISIBLE);
 		}
 		return convertview;
+	}
+
+	/**
+	 * Sets the icon for a category. An empty or missing category is shown as not filled in; any
+	 * other unknown text clears the icon rather than leaving the previous one in place.
+	 */
+	private void bindCategoryIcon(ImageView icon, Object category) {
+		String key = textOf(category);
+		if("".equals(key)){
+			key = "未填写";
+		}
+		Integer res = CATEGORY_ICONS.get(key);
+		if(res != null){
+			icon.setImageResource(res);
+		}else{
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A count of "1", an empty count or no count gives the amount plus "万"; otherwise the count is
+	 * appended, e.g. money 50 and count 3 give "50万x3张".
+	 */
+	private static String formatMoney(Object money, Object count) {
+		String countText = textOf(count);
+		if("".equals(countText) || "1".equals(countText)){
+			return money+"万";
+		}
+		return money+"万"+"x"+count+"张";
+	}
+
+	/**
+	 * Text of a record value, or "" when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
